The information service screen reads the stored infocus number only once, when the activity is created. If the session data changes afterwards, whether it is rewritten while the screen is open or while the user is on another screen and then comes back, the header keeps showing the old number. If the number is removed, the old value stays on screen instead of falling back to the layout's own text. The number shown should always match what is stored whenever the screen is visible, so users are not shown a stale contact number.

Today onCreate opens the "user_session_data" preferences, finds the infocusMobileCommon TextView, reads "infocus_no" with a null default, and calls setText only when a value exists. Both the preferences object and the TextView are local variables, so once onCreate returns nothing in the activity can touch them again. The displayed number is a snapshot taken at creation time.

That snapshot goes stale in two ways. The activity can sit in the back stack while another part of the app rewrites the session data, and when the user returns, onCreate does not run again, so the old number stays. The value can also change while this screen is in front, for example from work that finishes in the background, and nothing here hears about it. In both cases the header disagrees with what is stored.

The removal case is also wrong. The current comment says that without a stored number the view keeps its layout text. That is only true on a fresh creation. Once a number has been put into the view, there is no way back to the layout text, because that text is never remembered. I need to capture it before anything overwrites it.

I will handle this in two parts. First, re-read the value in onResume, which catches every change made while the screen was not visible. Second, register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is resumed, which catches changes made while it is visible. Polling or re-reading on some other event would be guesswork. The change listener is the mechanism the preferences API already gives, and onResume and onPause bound the time when the view is actually on screen.

To make this work, preferences and infocusNoTxt move from locals into fields, and I add a field holding the layout's original text, defaultInfocusText, read with getText() right after findViewById in onCreate. Reading the text there is safe because setContentView has already inflated the layout and the infocus value has not been applied yet. A single private method, showInfocusNumber, reads the key. It sets the stored value when there is one and sets the remembered default when there is not. onResume and the listener both call it, so the two paths cannot drift apart.

The listener has to be held in a field, not built inline at registration. SharedPreferences keeps its listeners in a weak map, and an anonymous object passed directly would be collected and silently stop firing. The same field is used in onPause to unregister, which also keeps the activity from being referenced by the preferences after it goes away.

Inside the callback I react when the key equals the infocus key, and also when the key is null. Newer platform versions report a clear() of the whole file with a null key, and a cleared session must drop the number just like a removed key does. I compare with INFOCUS_NO_KEY.equals(key) rather than key.equals so the null case cannot throw. The platform delivers these callbacks on the main thread even for writes made elsewhere, so calling setText from the callback should be safe. That is probably true for the versions this app targets, but it is worth confirming against the minimum SDK.

The preference file name and the key now appear in more than one place, so I pull them into two private constants, SESSION_PREFS and INFOCUS_NO_KEY. Their values are exactly the strings used today, "user_session_data" and "infocus_no". That matters because other screens and the login flow probably write the same file under the same key, and nothing about the stored format may change. The constants are private, so no other class gains or loses a name.

onCreate no longer applies the number itself. It only stores the references and the default text. onResume always runs after onCreate, once onStart has run, so the first frame the user sees still carries the stored number. Doing it in one place avoids reading the same key twice at startup. onPause unregisters before calling super.onPause, and onResume calls super.onResume before reading and registering, which is the usual ordering. BaseActivity probably has its own lifecycle handling, and calling through to super keeps it intact.

Take two examples. Say "infocus_no" holds "9876543210" when the activity starts, and later, while the screen is open, something stores "9123456789". Today the header keeps showing 9876543210 until the activity is recreated. With the listener, the callback fires with key "infocus_no", showInfocusNumber reads 9123456789, and the header updates at once. Now say the user leaves the screen, the session is cleared, and they come back. Today the header still reads 9876543210. With onResume calling showInfocusNumber, getString returns null and the view gets defaultInfocusText back, which is whatever the layout defined.

Changes to unrelated keys in the same file fire the callback with their own key and are ignored, so the view is not reset needlessly. If no number was ever stored, the behaviour at startup is the same as today, because the view ends up with its layout text. The only difference is that this text is now set explicitly from the captured copy.

A test should pin down three things. After creation with a stored value, the TextView shows it. Writing a new value through an editor while the activity is resumed updates the TextView. Removing the key, or clearing the file, while the activity is paused and then resuming it restores the layout text. It should also check that after onPause a write no longer changes the view, which shows the listener really is unregistered. The title setup, the click listeners and the service list are left as they are.

@@ -15,6 +15,27 @@
 public class InformationServiceActivity extends BaseActivity {
 	
 	Context context=this;
+	
+	//Name of the preference file holding the session data
+	private static final String SESSION_PREFS="user_session_data";
+	//Key of the infocus number within the session data
+	private static final String INFOCUS_NO_KEY="infocus_no";
+	
+	private SharedPreferences preferences;
+	private TextView infocusNoTxt;
+	//Text the layout shows when no infocus number is stored
+	private CharSequence defaultInfocusText;
+	
+	//Kept in a field because SharedPreferences only holds its listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener infocusListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole preference file was cleared
+					if(key==null || INFOCUS_NO_KEY.equals(key))
+						showInfocusNumber();
+				}
+			};
 
 	/**
 	 * Builds the information service menu from the infoservice_items array.
@@ -62,15 +83,13 @@
 			ImageView logo=(ImageView)findViewById(R.id.mainLogo);
 			logo.setOnClickListener(new LogoClickListener(this));
 			
-		  	SharedPreferences preferences = getSharedPreferences("user_session_data", MODE_PRIVATE);
+		  	preferences = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
 		  	
-		  	TextView infocusNoTxt=(TextView) findViewById(R.id.infocusMobileCommon);
+		  	infocusNoTxt=(TextView) findViewById(R.id.infocusMobileCommon);
 		  	
-			String infocusNo=preferences.getString("infocus_no",null);
-			
-			// Without a stored infocus number the view keeps its layout text.
-			if(infocusNo!=null)
-				infocusNoTxt.setText(infocusNo);
+			// Remember the layout text so it can be shown again when no number is stored.
+			defaultInfocusText=infocusNoTxt.getText();
+			// The number itself is shown in onResume and kept current while the activity is visible.
 			
 			
 			
@@ -112,4 +131,35 @@
 					new InfoServiceItemClickListener(this));
 	        
 	}
+	
+	/**
+	 * Shows the stored infocus number and starts following its changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while paused were not delivered, so read the current value first
+		showInfocusNumber();
+		preferences.registerOnSharedPreferenceChangeListener(infocusListener);
+	}
+	
+	/**
+	 * Stops following the infocus number while the activity is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(infocusListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Displays the stored infocus number, or the layout text when none is stored.
+	 */
+	private void showInfocusNumber() {
+		String infocusNo=preferences.getString(INFOCUS_NO_KEY,null);
+		if(infocusNo!=null)
+			infocusNoTxt.setText(infocusNo);
+		else
+			infocusNoTxt.setText(defaultInfocusText);
+	}
 }
